An immunization only gets a standard when its coding system is exactly the FHIR URI for CVX or for NDC. The same two systems are also commonly identified by their registered OIDs, with or without the urn:oid: prefix, and by the short names CVX and NDC. Records coded that way end up with no standard, although the source said clearly which one applies. Please recognise those spellings too, ignoring case in the prefix and the short names. Systems that are neither CVX nor NDC should still get no standard, and the code system we store must stay as received.

The standard on the resulting immunization is decided by a when over the coding system with two branches, each an exact string comparison against a FHIR URI, one ending in sid/cvx and one ending in sid/ndc. There is no other branch, so any other text falls through and result.standard is never assigned. That is right for a system the app does not know, but it is also what happens to CVX or NDC written another way.

Both systems have more than one legitimate identifier. CVX has the registered OID 2.16.840.1.113883.12.292 and NDC has 2.16.840.1.113883.6.69. In FHIR data an OID is carried as a URN with the urn:oid: prefix, while older HL7 material tends to use the bare number or the short table name. A health record server that translates older data into FHIR can probably let any of these through. The information is in the record and the present comparison simply does not understand it.

Take a system of urn:oid:2.16.840.1.113883.12.292 with code 140. Under the present lines codeSystem and code are filled in, neither when branch matches, and the standard stays unassigned. Under the new lines standardFor strips the prefix, finds the CVX OID and returns Api.Standard.cvx, which is then assigned. A system of plain ndc behaves the same way: nothing today, Api.Standard.ndc afterwards. The FHIR URIs give the same standards as before, because standardFor still compares them exactly.

The smallest option would be to add more equality tests to the two existing branches. With a URI, a prefixed OID, a bare OID and a short name for each system, and case to consider for some of them, those conditions would become long and easy to get subtly different between CVX and NDC. I prefer to name the identifiers once as private values beside TAG, let standardFor choose the standard, and let one helper, matchesCodeSystem, apply the same rule to both systems.

I also consider rewriting the system to its FHIR URI before anything else, so that the existing comparison could stay as it is. That is tempting, but it invites storing the rewritten value as codeSystem, and that field currently receives the source's text unchanged. Whatever consumes the model may already depend on that text, so only the standard should be derived. I keep codeSystem verbatim and extend the comment above that assignment to say so, since the two values can now look less alike than they used to.

Case needs a deliberate rule for each form. The urn:oid: part of a URN is case-insensitive, so the prefix is matched ignoring case, and the short names are treated the same way because cvx and CVX cannot reasonably mean different things here. The OID itself is digits and dots, so plain equality is enough. The FHIR URIs keep their exact comparison: FHIR treats system URIs as exact identifiers, and loosening that would be a separate decision.

Matching must stay whole-string as well. A prefix or contains test on the OID would accept 2.16.840.1.113883.12.2921, which is a different identifier, and a contains test on the name would accept any system that merely has ndc somewhere in it. In matchesCodeSystem the short name is compared with the entire system before the prefix is removed, so urn:oid:CVX, which is not a valid OID, does not pass. An empty string matches nothing and leaves the standard unassigned.

The null handling keeps its present shape. The lookup still sits inside a let on the coding system, so a record without a system skips it. standardFor returns null for an unknown system, and a second let means the assignment only happens for a real match; I do not want to write null over whatever default the model has. One existing quirk remains: the lookup does not depend on a code being present, so a recognised system without a code still receives a standard. That is how the URIs behave now, and the other spellings should follow them.

I leave the return type of standardFor inferred from its when expression. It then follows whatever type the Api.Standard members have, and since the function is private nothing outside has to know it. The signature of create does not move, which matters because two view models call it with a health object and a care service. Those calls keep compiling, and the only difference they can observe is a standard on records that used to lack one.

That difference is the point of the work, but it does travel. The finished model is probably sent or saved further on, so consumers will see cvx and ndc more often. Both values are already produced today for the URIs, so no new value appears. It still has to be checked whether anything downstream treats a missing standard as a reason to skip a record, and whether other factories with a similar mapping should follow later.

Tests should go through create, since the helpers are private. For each system they should cover the FHIR URI, the prefixed OID, the bare OID and the short name, with an upper-case URN:OID: prefix and a lower-case short name among them. Each case should also assert that codeSystem equals the input text, to pin down that recognition does not rewrite it. On the negative side, I want an unrelated system, the CVX OID with an extra trailing digit, and urn:oid:CVX, all leaving the standard unassigned.

@@ -1,9 +1,9 @@
 /*
  * Converts a generic immunization into an EpicImmunization of the Epic model type. create copies
  * the coding pair, name and serviced period, derives wasNotGiven from the status and stores a
- * formatted provider name. It then maps the system to CVX or NDC and stamps a random hash and the
- * care service id. formatProviderName follows the same rules as the copies in the condition
- * factories.
+ * formatted provider name. It then maps the system to CVX or NDC, whether it is given as a FHIR
+ * URI, an OID or a short name, and stamps a random hash and the care service id.
+ * formatProviderName follows the same rules as the copies in the condition factories.
  */
 package com.valdanix.ibb.api.epic
 
@@ -20,11 +20,22 @@
 
     private val TAG = "IbbImmunizationFactory"
 
+    // The spellings a source may use for the CVX and NDC code systems: the FHIR URI, the
+    // registered OID, with or without the URN prefix, and the short name.
+    private val CVX_URI = "http://hl7.org/fhir/sid/cvx"
+    private val CVX_OID = "2.16.840.1.113883.12.292"
+    private val CVX_NAME = "CVX"
+    private val NDC_URI = "http://hl7.org/fhir/sid/ndc"
+    private val NDC_OID = "2.16.840.1.113883.6.69"
+    private val NDC_NAME = "NDC"
+    private val OID_URN_PREFIX = "urn:oid:"
+
     fun create(healthObject: HealthObject, careService: CareService): EpicImmunization {
         val result = EpicImmunization()
         val immunization  = healthObject as Immunization
 
-        // code and codeSystem are set together or not at all.
+        // code and codeSystem are set together or not at all. codeSystem keeps the source's own
+        // spelling, even when the standard below is recognised from an OID or a short name.
         immunization.coding.code?.let { code ->
             immunization.coding.system?.let{system ->
                 result.codeSystem = system
@@ -54,15 +65,10 @@
         }
 
 
-        // Only the exact CVX and NDC URIs set a standard. Other systems leave it unassigned.
+        // Systems that are neither CVX nor NDC leave the standard unassigned.
         immunization.coding.system?.let{system ->
-            when {
-                system == "http://hl7.org/fhir/sid/cvx" -> {
-                    result.standard = Api.Standard.cvx
-                }
-                system == "http://hl7.org/fhir/sid/ndc" -> {
-                    result.standard = Api.Standard.ndc
-                }
+            standardFor(system)?.let{standard ->
+                result.standard = standard
             }
         }
 
@@ -73,6 +79,16 @@
 
 
         return result
+    }
+
+    /**
+     * Example: "urn:oid:2.16.840.1.113883.12.292" and "cvx" both give the CVX standard, while a
+     * system that is neither CVX nor NDC gives null. The FHIR URIs are compared exactly.
+     */
+    private fun standardFor(system: String) = when {
+        system == CVX_URI || matchesCodeSystem(system, CVX_OID, CVX_NAME) -> Api.Standard.cvx
+        system == NDC_URI || matchesCodeSystem(system, NDC_OID, NDC_NAME) -> Api.Standard.ndc
+        else -> null
     }
 
     /**
@@ -98,4 +114,22 @@
 
         return provider.toString()
     }
+
+    /**
+     * True if system is the short name, in any case, or the OID with or without the URN prefix.
+     * Only whole values match, so a longer OID that merely starts with this one does not.
+     */
+    private fun matchesCodeSystem(system: String, oid: String, name: String): Boolean {
+        if (system.equals(name, ignoreCase = true)) {
+            return true
+        }
+
+        val identifier = if (system.startsWith(OID_URN_PREFIX, ignoreCase = true)) {
+            system.substring(OID_URN_PREFIX.length)
+        } else {
+            system
+        }
+
+        return identifier == oid
+    }
 }
